The screen that asks for the VID only accepts input through the OK button in the top bar. The field does not get focus when the screen opens, so the user first has to tap it. The keyboard's done or enter key does not submit the value. When the screen closes, nothing takes the keyboard down.

Entry should work from the keyboard alone:
- the field is focused with the keyboard up on arrival;
- done or enter submits exactly as OK does, with the same empty-input error;
- the keyboard goes away when the screen finishes either way.

Submitting twice in quick succession must not deliver the result twice.

Today onCreate does two things: it reads the blocker parameter from the intent, and it wires a click listener on top_right_button that calls onOKButtonClick. Apart from the back key, nothing else in the screen reacts to the user.

onOKButtonClick reads vid_edittext. If the text is empty, it writes the wrong-VID message into the top view and returns. Otherwise it stores the text's bytes under "vid_key", sets RESULT_OK on the blocker and calls finish. The overridden finish releases the blocker and then closes the activity. onBackPressed sets RESULT_CANCELED with an empty String and lets default back handling reach the same finish.

So the only way to submit is the button in the top view. No editor action listener is set on vid_edittext, so the keyboard's action key cannot submit anything. Whatever it does depends on the layout, probably just closing the keyboard or moving focus. Nothing requests focus for the field, and nothing asks for the soft keyboard on arrival or hides it on the way out.

I want the keyboard path to reuse onOKButtonClick rather than copy its logic. That method takes a View it never uses, so the editor listener can pass its TextView straight in. Empty input then shows the same message through the same setDescription call, and valid input produces the same intent with the same getBytes bytes. The stored format under "vid_key" stays as it is, because the waiting caller reads it.

An alternative is a TextWatcher that enables the OK button only when the field has text. I reject it because it replaces the existing error message with a silently dead button, and the error text is how the screen explains itself today.

The editor listener needs care:
- Soft keyboards report IME_ACTION_DONE once. I mark the field with that action so the key shows as done. I do it by clearing only the action bits of the current ime options, so any flags the layout sets survive.
- A hardware enter key arrives with an action id that is not DONE and with a KeyEvent, once for key down and once for key up. Only the down event should submit. The up event must still be consumed, so it does not fall through and insert a line break or trigger default handling. Every other action returns false and behaves as before.

Having two submit paths creates a real double-delivery case. A user can tap OK and hit enter before the window is gone. Both would call setBlockerResult and then finish, and finish would call finishBlockerActivity a second time. I guard the top of onOKButtonClick with isFinishing, so once a result has been handed over the next submit is ignored. The back path is untouched: it already ends in the default back handling, and after finish has started there is nothing more for it to do.

For focus, I request focus on the field in onCreate and set the window's soft input state to visible, so the keyboard comes up with the screen. On the empty-input error path I also request focus again. The user can then retype immediately after tapping OK, instead of tapping back into the field.

For dismissal, the overridden finish is the single point both OK and back pass through. Hiding the keyboard there covers every exit. I use the current focus view's window token with the input method service. If nothing has focus, or the service is unavailable, I skip the call. The blocker release and super.finish keep their order, and the comment about releasing the blocker first stays true.

Two examples. Suppose the user types 12345 and presses done. Under the present lines the result is not delivered and the caller keeps waiting until OK is tapped. Under the new lines the caller receives RESULT_OK with the bytes of 12345 under "vid_key", exactly as if OK had been tapped. Now suppose the user presses enter on an empty field. Before, nothing happens. After, the top view shows xecure_smart_cert_mgr_copy_wrong_vid, the screen stays open and the field keeps focus.

Other classes build intents naming XecureSmartInputVID and read its result. None of the public constants, the key name or the result codes change, so they keep working.

A test should pin down four things:
- IME_ACTION_DONE with text yields RESULT_OK and finishes.
- A hardware enter produces exactly one result, with the up event consumed.
- Empty input shows the error and does not finish.
- A second submit after the first is ignored.

The imports needed are KeyEvent, WindowManager, EditorInfo and InputMethodManager.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,10 +47,45 @@
 			}
 		};
 		aButton.setOnClickListener(aListener);
+		
+		// The field takes focus with the keyboard open, and the keyboard's done or enter key
+		// submits the same way as the OK button.
+		TextView aVidEdit = (TextView)findViewById(R.id.vid_edittext);
+		aVidEdit.setImeOptions((aVidEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener aEditorListener = new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onOKButtonClick(v);
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onOKButtonClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		aVidEdit.setOnEditorActionListener(aEditorListener);
+		aVidEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	private void onOKButtonClick(View v)
 	{
+		// OK and the keyboard can both submit; once a result is handed over, ignore the rest.
+		if (isFinishing())
+		{
+			return;
+		}
+		
     	XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 		TextView aPassword = (TextView)findViewById(R.id.vid_edittext);
 		String aStrPassword = aPassword.getText().toString();
@@ -55,6 +94,7 @@
 		if (aStrPassword.length() == 0)
 		{
 			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			aPassword.requestFocus();
 			return;
 		}
 
@@ -80,6 +120,17 @@
 	
 	@Override
 	public void finish() {
+		// Both the OK and back paths end here, so the soft keyboard is closed for every exit.
+		View aFocus = getCurrentFocus();
+		if (aFocus != null)
+		{
+			InputMethodManager aImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if (aImm != null)
+			{
+				aImm.hideSoftInputFromWindow(aFocus.getWindowToken(), 0);
+			}
+		}
+		
 		// Releases the blocker before closing, so a caller waiting on it receives the result set
 		// earlier.
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
